The row binding in the pending-order adapter is harder to read than it needs to be. The expanded-state check is written out twice, once for visibility and once in the row click, as separate contains-then-act blocks. The buy-up and buy-down branches each repeat the same three setter calls and differ only in the text and resources. The binding method should read as a short sequence of steps, with the expand toggle and the direction styling each defined once. The rendered rows, labels, colours and expand/collapse behaviour must stay exactly as they are.

The convert method does three things. It shows or hides the action strip depending on whether the order sits in expandList. It fills in the name, code, prices, volume and direction styling when a category is known. It wires up the cancel, detail and row-click listeners. The visibility part is an if/else whose two arms differ only in the constant passed to setVisibility. The direction part is an if/else whose two arms each call tvType.setText, tvType.setBackgroundResource and ivArrow.setImageResource, and differ only in the values. The row click repeats the expandList.contains test in its own if/else to decide between remove and add. None of this is wrong. The trouble is that the same decision is spelled out several times, and convert grows longer than the work it does.

For the expand state I want two small private methods, isExpanded and toggleExpanded, placed next to the field they guard. That gives one place that reads membership and one that changes it. The visibility line becomes a single setVisibility call with a conditional on isExpanded(item). toggleExpanded can rely on List.remove(Object) returning whether an equal element was found and removed. If it returns false, the order was not expanded, so it is added. This does the same thing as the present contains-then-remove-or-add, with one lookup in place of two. It depends on the same OrderData equality that the field comment already describes. That comment stays true, because membership is still tested with contains and cleared with remove, and I make it name the two helpers.

For the direction styling I want a private static bindDirection that takes the two views and a boolean. Each setter is then called once, with a conditional choosing between the red and green values. I considered a helper that takes the cmd value itself. I don't know the declared type of cmd, though. The present code only compares it with int literals, and a parameter typed int would not compile if the field is a long. So the comparison item.cmd == 2 || item.cmd == 4 stays in convert, exactly as written, and only the resulting boolean is passed on. The comment explaining which cmd values count as buying up moves onto the helper, so it sits next to the code that uses the colours.

I am keeping the call to bindDirection inside the null check on categoryByCode. That way a row whose symbol has no category still leaves the type label and arrow untouched, as it does today. Moving the styling out of that block would be a visible change for unknown symbols, and that is not what this cleanup is about.

The comment above the visibility code explains why both branches are needed on recycled rows. It no longer fits a single line. I reword it to say that visibility is written on every bind, and that dropping the GONE case would leave a strip open on a reused row. The listener comment still holds as written. The lambda still captures the current item, and notifyDataSetChanged still rebinds every row after the toggle, so I leave that comment alone.

Here is an example for the toggle. expandList starts empty and the user taps a row for order A. Today contains(A) is false, so A is added and the list becomes [A]. With the helper, remove(A) returns false, so A is added and the list becomes [A]. A second tap: today contains(A) is true, so remove(A) leaves []. With the helper, remove(A) returns true and the list is [], with no add. Neither path can put A in the list twice, because add only runs when no equal element was present.

Here is an example for the direction. An order with cmd 4 goes through the first branch today and gets "买涨", RED_BG and RED_ARROW. With the change, buyUp is true and the three conditionals choose the same text, RED_BG and RED_ARROW. An order with cmd 3 gets "买跌", GREEN_BG and GREEN_ARROW on both paths. The resource constants are passed straight to setBackgroundResource and setImageResource as before, so a conditional between two of them has the same type as either one.

I leave the rest of convert alone: the view lookups, price and volume formatting, the cancel child-click registration and the detail link. The fragment that builds this adapter from its pending list uses only the public constructor. All the new methods are private, so nothing outside the class can tell the difference.

A test for this should pin down the toggle. Tapping the same order twice must leave it collapsed and the list empty. Tapping two different orders must expand both. For the direction, bind orders with cmd 2, 4, 0 and 3 and check the label text and resources. The first two should come out red with "买涨" and the others green with "买跌". A row bound with an order whose symbol has no category should keep whatever direction styling it had before.

I also checked that the static helper needs no access to instance state. It only touches the views it is given, so it does not need mContext or the list. Making it static makes that clear and stops it from quietly starting to depend on adapter fields later.

@@ -29,12 +29,27 @@
 public class PendingAdapter extends BaseQuickAdapter<OrderData, BaseViewHolder> {
     /**
      * Membership uses List.contains and remove, so it depends on OrderData equality; nothing
-     * clears an entry except another click on that row.
+     * clears an entry except another click on that row. Membership is only read through
+     * isExpanded and only changed through toggleExpanded.
      */
     private final List<OrderData> expandList = new ArrayList<>();
 
     public PendingAdapter(List<OrderData> data) {
         super(R.layout.item_pending, data);
+    }
+
+    private boolean isExpanded(OrderData item) {
+        return expandList.contains(item);
+    }
+
+    /**
+     * Flips the row's expanded state. List.remove reports whether an equal entry was present, so
+     * one call both checks and collapses; only when nothing was removed is the order added.
+     */
+    private void toggleExpanded(OrderData item) {
+        if (!expandList.remove(item)) {
+            expandList.add(item);
+        }
     }
 
     @Override
@@ -49,13 +64,9 @@
         LinearLayout llfuc = helper.getView(R.id.ll_fuc);
         TextView tvCurrentPrice = helper.getView(R.id.tv_current_price);
 
-        // Both branches are needed because row views are reused; setting only VISIBLE would leave
-        // a strip open on a recycled row.
-        if (expandList.contains(item)) {
-            llfuc.setVisibility(View.VISIBLE);
-        } else {
-            llfuc.setVisibility(View.GONE);
-        }
+        // Visibility is written on every bind because row views are reused; leaving out the GONE
+        // case would keep a strip open on a recycled row.
+        llfuc.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
 
         CategoryInfo categoryByCode = QuotationManager.getCategoryByCode(item.symbol);
         if(null!=categoryByCode){
@@ -66,17 +77,7 @@
             tvCurrentPrice.setText(FloatUtils.format(point,item.closePrice));
             tvVolume.setText(String.format("%s手", FloatUtils.format(Arith.div(item.volume, 100.0))));
 
-            // cmd 2 or 4 is labelled buying up with a red background and arrow; any other value is
-            // labelled buying down in green.
-            if (item.cmd == 2 || item.cmd == 4) {
-                tvType.setText("买涨");
-                tvType.setBackgroundResource(RedGreenColorUtils.RED_BG);
-                ivArrow.setImageResource(RedGreenColorUtils.RED_ARROW);
-            } else {
-                tvType.setText("买跌");
-                tvType.setBackgroundResource(RedGreenColorUtils.GREEN_BG);
-                ivArrow.setImageResource(RedGreenColorUtils.GREEN_ARROW);
-            }
+            bindDirection(tvType, ivArrow, item.cmd == 2 || item.cmd == 4);
         }
 
         helper.addOnClickListener(R.id.tv_cancel);
@@ -85,12 +86,18 @@
         // Listeners are reattached on every bind so the lambdas capture the row's current item;
         // notifyDataSetChanged then rebinds every row so each one reads the updated expandList.
         helper.itemView.setOnClickListener(v -> {
-            if (expandList.contains(item)) {
-                expandList.remove(item);
-            } else {
-                expandList.add(item);
-            }
+            toggleExpanded(item);
             notifyDataSetChanged();
         });
     }
+
+    /**
+     * Applies the direction label and colours. Orders with cmd 2 or 4 are labelled buying up with
+     * a red background and arrow; any other value is labelled buying down in green.
+     */
+    private static void bindDirection(TextView tvType, ImageView ivArrow, boolean buyUp) {
+        tvType.setText(buyUp ? "买涨" : "买跌");
+        tvType.setBackgroundResource(buyUp ? RedGreenColorUtils.RED_BG : RedGreenColorUtils.GREEN_BG);
+        ivArrow.setImageResource(buyUp ? RedGreenColorUtils.RED_ARROW : RedGreenColorUtils.GREEN_ARROW);
+    }
 }
